After the user taps the grant button, the overlay permission step keeps asking twice a second whether the permission is there, for as long as the user stays away, with no end if it is never granted. Tapping again while still on the step starts a second round of asking beside the first. The wait should do no work while the permission is unchanged, and there should only ever be one. Onboarding must still come forward soon after the grant, also when the settings failed to open and the user finds them by hand. If a change does not lead to a held permission within a few seconds, the step should go back to waiting quietly.

The button handler ends its not-granted branch with handler.post(this), and run then either brings KioskOnboardingActivity forward or calls handler.postDelayed(this, 500). That is a plain poll. It has no upper bound: as long as hasOverlayPermission() answers false and neither onResume nor onDestroy steps in, run schedules itself again.

The cost grows with how long the user is away. Someone who opens the settings, hesitates for two minutes and then flips the switch causes a check at once and another every 500 ms, around 240 of them, and only the last is of any use. Someone who leaves for good without granting keeps the loop going for as long as the process lives and the fragment is neither resumed nor destroyed.

The second problem is that nothing in the click path looks for a loop that is already running. handler.post(this) queues another run, and each run that finds the permission missing queues its own successor. This matters most where the settings do not open: a toast appears, the user is still on the step, onResume does not come around to call removeCallbacks, and tapping again is the natural reaction. Three taps leave three chains and about six checks a second, and on the grant each chain can start the activity before the others are cleared.

A deadline on the poll would be the smallest answer. I decide against it because any number I pick is wrong for someone. A short limit fails the user who reads the settings page slowly, and a long one keeps most of the waste. The step really wants to know about one event, and the platform can report it: AppOpsManager accepts a listener for a named operation and package, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind drawing over other apps. Watching it for our own package replaces the guesswork about time.

So startWatching registers a listener and stopWatching takes it back. The field watchedOps doubles as the state: it holds the manager we registered with, and null means nothing is being watched. Keeping the manager itself, and not a boolean, has a reason. Registrations are probably tracked per manager instance, and the context is set from outside by an injector, so fetching the service a second time could in principle hand back another instance. Unregistering on the very object we registered with avoids the question.

The same field settles the repeated taps. startWatching does nothing if watchedOps is already set, so three taps with settings that will not open leave one registration and no checks at all. One later grant leads to one activity start, because run calls stopWatching before it builds the intent.

The threading needs care. The system may deliver the notice on a thread other than the one the handler belongs to, and the fragment's fields are only safe on the latter. The listener therefore does nothing but post to the handler, and the counter, the check and the activity start all happen there. That also means a notice can already be on its way when onResume or onDestroy ends the watch. removeCallbacks(this) does not catch it, since what is posted is a separate lambda, so run begins by returning if watchedOps is null. Without that guard, a late notice could start the activity after the fragment is gone.

I do not trust a single check per notice. Settings.canDrawOverlays may still answer with the old value for a moment after the operation changes, something the poll hides today simply by asking again. I keep a short series for that: MAX_CHECKS is 10 and CHECK_DELAY_MS is 500, the same pace as now. The first check runs as soon as the notice is handled and the tenth comes 4.5 seconds later. If all ten find the permission missing, run stops posting but the registration stays, so the next change begins a fresh series.

Take a grant where the check lags by 1.2 seconds. Today the loop sees it at its next tick after the lag, having already run all through the time before. With the new behaviour nothing runs until the notice. Then the checks at 0, 500 and 1000 ms fail and bring checksLeft from 10 to 7, and the one at 1500 ms succeeds, ends the watch and starts the activity. The user sees the same thing, and the idle time beforehand costs nothing.

A user who flips the switch on and straight off again produces two notices. The second drops whatever check is pending and resets the counter, so the two series do not overlap. If the permission is off by then, ten checks find nothing and the step returns to waiting. If a check happens to land while it is on, onboarding comes forward, much as it would today.

I keep the start of the wait where handler.post(this) stands, after the attempt to open the settings and not only on its success. The toast path still reaches it, and that is worth preserving: the user may go to the settings by hand, and should be brought back just the same. The comment there has to say so, because the next reader might otherwise take it for an oversight and move the call into the success path.

onResume and onDestroy both switch from removeCallbacks to stopWatching, which still clears pending runs and also gives up the registration. In onDestroy this now matters more than before, as a forgotten registration would probably let the system service hold on to the fragment. In onResume the direct hasOverlayPermission() check that follows stays in charge of the return to the screen, and it also covers the case where a device sends no notice: the user then has to come back by themselves, but the step still sees the grant. That reliance on the notice is the one real price of dropping the poll. The comments in those methods and the one at the top of the file speak of polling and have to change with the code.

Nothing changes for the code around the step. The onboarding activity registers the fragment by class and the injector hands in a context, and both keep working since the class keeps its implicit constructor, its context field and its Runnable type. The new calls need nothing newer than canDrawOverlays already does, because the class-based getSystemService and the operation name arrived in the same platform release.

A test should pin down the sequence with a controllable looper. After a tap without the permission, advancing the clock by a minute must cause no check. A notice with the permission held must start the activity exactly once, also after three taps. A notice without it must lead to ten checks and then silence, and a second notice to ten more. Finally, a notice handled after onDestroy must start nothing, which exercises the guard at the top of run.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that asks for permission to draw over other apps. The button either fires the
- * listener at once when the permission is held or opens the overlay settings and starts polling
- * through the handler. Three paths can report success: onActivityResult and onResume fire the
- * listener, while run, after polling sees the permission, brings KioskOnboardingActivity forward.
+ * listener at once when the permission is held or opens the overlay settings and has the system
+ * report changes of the permission. Three paths can report success: onActivityResult and onResume
+ * fire the listener, while run, started by such a change, brings KioskOnboardingActivity forward
+ * once it sees the permission.
  */
 package app.screens;
 
@@ -13,6 +14,7 @@
 import app.resources.StringIds;
 import app.ui.fragments.ListenerTitledFragment;
 
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +34,28 @@
 public class OverlayPermissionFragment2 extends ListenerTitledFragment implements Runnable {
 
     /**
+     * Checks made after one change notice before going back to waiting for the next.
+     */
+    private static final int MAX_CHECKS = 10;
+
+    /**
+     * Pause between two of those checks, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
+    /**
      * Bound to the looper of the thread that creates the fragment, so run executes on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The system may call this on any thread, so it only passes the notice on to the handler.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayOpListener = this::onOverlayOpChanged;
+    /**
+     * Where overlayOpListener is registered, or null while nothing is being watched.
+     */
+    private AppOpsManager watchedOps;
+    private int checksLeft;
     Context context;
 
     @Override
@@ -45,6 +66,39 @@
     private boolean hasOverlayPermission() {
         // Uses the injected context, so injectContext must run before any check.
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Asks the system to report changes of this app's overlay permission. Does nothing while an
+     * earlier request still stands, so repeated clicks leave a single registration.
+     */
+    private void startWatching() {
+
+        if (watchedOps == null) {
+
+            watchedOps = context.getSystemService(AppOpsManager.class);
+            watchedOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), overlayOpListener);
+        }
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(this);
+
+        if (watchedOps != null) {
+
+            watchedOps.stopWatchingMode(overlayOpListener);
+            watchedOps = null;
+        }
+    }
+
+    private void onOverlayOpChanged(String op, String packageName) {
+
+        handler.post(() -> {
+            // A new notice replaces the checks still pending from an earlier one.
+            handler.removeCallbacks(this);
+            checksLeft = MAX_CHECKS;
+            run();
+        });
     }
 
     public void onOverlayButtonClick(View v) {
@@ -64,8 +118,8 @@
                 ToastHelper.show(ResourceIds.error_open_settings, message);
             }
 
-            // poll until the permission has been granted
-            handler.post(this);
+            // also wait when the settings did not open, as the user may find them by hand
+            startWatching();
 
         } else {
             fireListener();
@@ -96,9 +150,9 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back to this screen stops polling started by the button; the check below takes
+        // Coming back to this screen ends the watch started by the button; the check below takes
         // its place.
-        handler.removeCallbacks(this);
+        stopWatching();
 
         if (hasOverlayPermission()) {
 
@@ -108,18 +162,25 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending runs keeps the handler from calling run after the fragment is
-        // destroyed.
-        handler.removeCallbacks(this);
+        // Ending the watch drops pending runs and keeps the system from holding on to the
+        // destroyed fragment.
+        stopWatching();
         super.onDestroy();
     }
 
     @Override
     public void run() {
 
-        // While the permission is missing, run posts itself again every 500 ms; once it is granted
-        // it stops posting.
+        // A notice already on its way when the watch ended can still arrive here.
+        if (watchedOps == null) {
+            return;
+        }
+
+        // The permission check may lag behind the notice, so a missing permission is looked at
+        // again, up to MAX_CHECKS times in all.
         if (hasOverlayPermission()) {
+
+            stopWatching();
 
             Intent intent = new Intent(context, KioskOnboardingActivity.class);
             intent.putExtra("com.misalia.relution.constants.EXTRA_ID", StringIds.fragment_overlay_permission);
@@ -129,9 +190,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-        } else {
+        } else if (--checksLeft > 0) {
 
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, CHECK_DELAY_MS);
         }
     }
 }
